The device info JSON is meant to identify the device, but its device_id can be worthless. An IMEI that is empty or consists only of zeros is sent as it stands, even when the Android ID is fine. If neither identifier exists, device_id is null. Many devices then look like one, or like none. Every device should report a usable device_id that stays the same between calls and app launches. Devices that already report a good one must keep it, and the other fields must not change.

getDeviceInfoJson picks device_id with a single elvis operator: the IMEI if it is not null, otherwise ANDROID_ID. That operator only recognises a missing value, not a meaningless one. TelephonyManager can return an empty string or a run of zeros on emulators and on hardware with no proper modem identity, and such a value wins over a perfectly good Android ID. At the other end, Settings.Secure.getString can return null, and there is nothing after it, so addProperty stores a JSON null.

Two examples show the effect. Suppose READ_PHONE_STATE is granted, deviceId returns "000000000000000" and the Android ID is "a1b2c3d4e5f60718". The present code writes the zeros into device_id, while the new code writes "a1b2c3d4e5f60718". Now suppose the permission is not granted and the Android ID is null. The present code yields "device_id":null, while the new code yields 32 random hex digits, and the same 32 digits on the next call. With an ordinary non-zero IMEI, or with no IMEI and an ordinary Android ID, both versions give the same result.

I keep the existing order of preference and apply one test to both hardware identifiers: after trimming, the value must contain at least one character other than '0'. This rejects null, empty, blank and all-zero values in one expression. It deliberately does not check the length or the check digit of an IMEI. A stricter rule could reject identifiers that devices send today, and those devices would suddenly appear under a new device_id. For the same reason usableId returns the accepted value untrimmed, exactly as the platform gave it.

The last resort has to be something the app creates itself. Deriving it from Build.MODEL and Build.BRAND would need no storage, but every phone of the same model would then share it, which is the very problem I want to remove. A fresh random value on each call would be unique but useless for recognising a device. So I generate a UUID once, keep it in a private SharedPreferences file and read it back afterwards. I strip the hyphens so that it consists of hex digits only, as an Android ID does. Whether the server limits the length of device_id still has to be checked, since 32 characters is longer than either hardware identifier.

Stability within a run matters as much as stability between runs. The JSON is built separately for WebActivity, with the application, and for ShWebView, with its own context, and a test compares the Info header of a request with a newly built value. SharedPreferences of the same name are shared across contexts of one app, and apply updates the in-memory values at once, so a second call sees the first one's ID. I mark installId as synchronized so that two threads arriving together on first use cannot each create an ID.

Some limits remain. Clearing the app's data produces a new generated ID, and if the app's backup is enabled, a restore could carry the stored one to another device. A device that later gains a usable IMEI, for instance because the user grants the permission, switches to it; the present code already switches from the Android ID in that situation. Moving the IMEI lookup into its own function keeps the permission check, the runCatching and the comment about Android 10 together, and the lint suppressions move to the functions that need them. The KDoc also has to change, because it names only two sources and lists the GameConfig fields last, although they come first.

A test should pin down four cases: a normal IMEI is passed through, an all-zero IMEI gives way to the Android ID, an empty IMEI does the same, and with neither identifier two successive calls return identical JSON with a non-empty device_id. The first case guards existing devices, and the last one guards the storage.

@@ -12,30 +12,57 @@
 import com.google.gson.Gson
 import java.security.MessageDigest
 import java.util.TreeMap
+import java.util.UUID
 
 object DeviceUtils {
+
+    private const val INSTALL_PREFERENCES = "device_utils"
+    private const val INSTALL_ID_KEY = "install_id"
 
     /** The GameConfig read from the toutiao.json asset. */
     fun gameConfig(context: Context) = GameConfig.JsonToObject(GameConfig.getJson(TOUTIAO_FILE_NAME, context))
 
     /**
-     * The device and the game as one JSON object: the IMEI when READ_PHONE_STATE is granted, else
-     * the Android ID, then the GameConfig fields.
+     * The game and the device as one JSON object: the GameConfig fields, then the device fields.
+     * The device_id is never null or empty, and stays the same from call to call while its source does.
      */
-    @SuppressLint("MissingPermission", "HardwareIds")
     fun getDeviceInfoJson(context: Context): String {
-        val imei = if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Android 10 and later refuse the IMEI to apps like this one.
-            runCatching { (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId }.getOrNull()
-        } else null
         val json = Gson().toJsonTree(gameConfig(context)).asJsonObject
-        json.addProperty("device_id", imei ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+        json.addProperty("device_id", deviceId(context))
         json.addProperty("model", Build.MODEL)
         json.addProperty("brand", Build.BRAND)
         json.addProperty("os_version", Build.VERSION.RELEASE)
         json.addProperty("package_name", context.packageName)
         json.addProperty("version_name", context.packageManager.getPackageInfo(context.packageName, 0).versionName)
         return json.toString()
+    }
+
+    /** The IMEI if it is usable, else the Android ID if that is usable, else the install ID. */
+    @SuppressLint("HardwareIds")
+    private fun deviceId(context: Context): String =
+        usableId(readImei(context))
+            ?: usableId(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+            ?: installId(context)
+
+    /** The IMEI when READ_PHONE_STATE is granted and the system gives it out, else null. */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readImei(context: Context): String? {
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return null
+        // Android 10 and later refuse the IMEI to apps like this one.
+        return runCatching { (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId }.getOrNull()
+    }
+
+    /** The ID unchanged, or null when it is missing, blank or all zeros and so identifies nothing. */
+    private fun usableId(id: String?): String? = id?.takeIf { value -> value.trim().any { it != '0' } }
+
+    /** A random ID of 32 hex digits, made on first use and kept until the app's data is cleared. */
+    @Synchronized
+    private fun installId(context: Context): String {
+        val preferences = context.getSharedPreferences(INSTALL_PREFERENCES, Context.MODE_PRIVATE)
+        preferences.getString(INSTALL_ID_KEY, null)?.let { return it }
+        val id = UUID.randomUUID().toString().replace("-", "")
+        preferences.edit().putString(INSTALL_ID_KEY, id).apply()
+        return id
     }
 
     /**
